Rows in the catch-record list do nothing when tapped, so a screen that shows the list has no way to react when the user picks one of the records. I would like the screen that owns the list to be able to learn which record was tapped and where it sits. The tips footer must never be reported as a record. When nobody is interested in taps, the rows should stay plain and non-clickable, as they are today.

Today onBindViewHolder only fills the three views of a record row: nickname, time text and the Glide avatar. It also puts the bound position into the timeStamp tag, but nothing ever reads that tag. The adapter keeps its list private and has no way to report user interaction. The fragment that uses it only calls addRecords with the grab list. Without a hook here, the owner of the list would have to find row views and guess which record each one shows.

I want a small callback interface nested in the adapter and a setter to register one listener. The callback receives the GrabListBean and its position. Keeping the listener on the adapter, rather than in each RecordViewHolder, fits how the class works now: holders are built the same way for both view types, and only onBindViewHolder knows whether a row is a real record. The setter calls notifyDataSetChanged so rows that are already bound pick up the change right away.

Inside the click handler I read getAdapterPosition() rather than the position captured at bind time or the timeStamp tag. addRecords removes the old footer and appends rows, then refreshes the whole list, so a captured index can go stale. While such a refresh is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, and I simply ignore the tap in that case. I also check getItemViewType again before calling records.get, so the empty placeholder at the end can never reach the listener. In practice footer rows never get a listener anyway, because onBindViewHolder only touches TYPE_ITEM rows, even though the footer also gets a RecordViewHolder. recordHolder has to become final so the anonymous View.OnClickListener can capture it.

Setting a click listener makes a view clickable. To keep rows exactly as they are now when no listener is registered, the null branch clears the listener and calls setClickable(false). Because record holders are recycled between bindings, every bind has to set one state or the other, so a row never keeps a stale handler. The handler also checks the listener for null, since it can be cleared between a bind and a tap.

For example, after addRecords with 3 records the list holds 4 entries and index 3 is the tips row. Today, tapping row 1 does nothing. With a listener registered, tapping row 1 calls onRecordClick with records.get(1) and 1. Tapping the tips row still does nothing. With no listener set, no row is clickable, just as now. A test should pin down three things: the record and index reported for a tapped record row; that the footer never triggers the callback; and that clearing the listener makes the rows non-clickable again after a rebind.

@@ -29,9 +29,26 @@
     private static int TYPE_ITEM = 1;
     private static int TYPE_TIPS = 2;
     private List<RoomCatchRecordEntity.GrabListBean> records;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on record rows; the tips footer is never reported.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RoomCatchRecordEntity.GrabListBean record, int position);
+    }
 
     public CatchRecordAdapter() {
         records = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener for taps on record rows, or clears it with null so rows are not
+     * clickable.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +68,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             RoomCatchRecordEntity.GrabListBean record = records.get(position);
-            RecordViewHolder recordHolder = (RecordViewHolder) holder;
+            final RecordViewHolder recordHolder = (RecordViewHolder) holder;
+            if (onRecordClickListener != null) {
+                recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = recordHolder.getAdapterPosition();
+                        if (onRecordClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || getItemViewType(adapterPosition) != TYPE_ITEM) {
+                            return;
+                        }
+                        onRecordClickListener.onRecordClick(records.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                recordHolder.itemView.setOnClickListener(null);
+                recordHolder.itemView.setClickable(false);
+            }
             recordHolder.timeStamp.setTag(position);
             recordHolder.nickName.setText(record.getNickname());
             recordHolder.timeStamp.setText(record.getTimeText());
